The recognizer passes its events to an optional listener and then keeps nothing. Final results are read into a local variable and thrown away. Unmatched utterances and cancellation errors fall into empty branches. A caller that wants the text of a session must build it from raw events on the recognizer's own threads.

The recognizer itself should gather the session's final text into one transcript and count recognized and unmatched utterances. It should also keep the error code and details of the last cancellation error. All of this should stay readable after stop and close, and the next start should clear it.

Today the class does little with the event stream. It wires recognizing, recognized, canceled and sessionStopped to private handlers, and each handler forwards to the optional listener. In onRecognized the RecognizedSpeech branch assigns args.getResult() to a local `result` that nothing reads. The NoMatch branch is empty. In onCanceled the CancellationReason.Error branch is also empty. Those branches already mark where the class means to react to outcomes, but nothing in the class remembers them. What the class is for is turning pushed audio into text, yet it gives no text back. Without a listener, every result is lost.

The cause is plain. The class has no state for results. Its only fields are the recognizer and the audio config, plus the stream, listener and task it probably inherits from its base class. So I need a small amount of result state and handlers that fill it. I will use the branches that are already there instead of adding new event subscriptions.

I will keep a StringBuilder for the transcript, two counters, one for recognized and one for unmatched utterances, and the code and details of the last cancellation error. The error code is a CancellationErrorCode from the same SDK package as CancellationReason, so one import is needed. The details are the string from getErrorDetails on the canceled event args, which is the type onCanceled already receives.

Threads are the real design question. The SDK raises these events on its own threads. The getters will probably be called from the application's side, possibly the main thread that MainThreadExecutor serves. A bare StringBuilder read while another thread appends is not safe. I will guard all transcript state with one private lock object, and both the writers in the handlers and the readers in the getters will synchronize on it. A StringBuffer alone would not be enough, because the counters and the error fields must move together with the text. One lock is simpler than several atomics and keeps each getter consistent with itself. Holding it costs almost nothing, since events arrive at utterance pace.

In onRecognized I read args.getResult() once into `result` before the branches and test `result.getReason()` in both conditions, so the local that was dead is now used. For RecognizedSpeech the text goes to a private helper that trims it. The helper skips null or blank text, puts a single space between segments, and counts the segment only when it was appended. The recognizer can report RecognizedSpeech with empty text for a short noise burst, and counting that would make the count disagree with the transcript. For NoMatch I increment the unmatched counter under the lock. The listener is still called first and with the same arguments, so anything listening sees no change in order or content.

In onCanceled I fill the error branch by storing getErrorCode() and getErrorDetails() together under the lock. Cancellations for any other reason, such as the end of the stream, leave the error fields as they are. Those are not failures, and clearing the fields there could hide an earlier real error in the same session. I keep only the last error, not a list. One session usually ends with at most one error cancellation, and the listener can still see every event if a caller needs more.

When to clear the state matters more than it first looks. I could clear it in close(). But stop() only asks the recognizer to stop, and the natural sequence for a caller is to stop, close, and then read the text. Clearing in close would lose the result exactly when the caller wants it. So close leaves the transcript alone, and start clears it. I put the reset right after start calls close(). At that point the old recognizer is already closed and set to null, and the new one does not exist yet, so no handler from the new session can run before the reset. Whether a closed recognizer can still deliver a late event is up to the SDK and still has to be checked. If one did arrive late, it would land in the fresh session's state, which is the lesser harm compared with losing the whole transcript.

I leave onSessionStopped as it is. Its comment says it only forwards and changes no state, and that stays true, since the transcript does not depend on the session ending. The comment in start about the stream and config locals is already not quite right, since closeAudio never sets the stream field to null, but I do not touch that part. The class header comment does need to change. It describes what start and close do, and it should also say that results are gathered, that they outlive stop and close, and that start clears them.

The new public surface is five getters. getTranscript returns the joined text as a String copy, so callers never hold the live builder. getRecognizedCount and getNoMatchCount return the counters. getLastErrorCode and getLastErrorDetails return the stored error, or null when no error cancellation happened since the last start. Nothing existing is renamed or changes its signature. The factory that returns a new PushStreamRecognizer from newBuffer still compiles and gets the same object, which now also has these readers. Before the first start, the getters return an empty string, zeros and nulls, which is the honest state of a recognizer that has not run.

Here is a concrete case. Suppose a session yields a RecognizedSpeech event with text "Hello there.", then a NoMatch event, then RecognizedSpeech with " How are you? ". Under the present lines the first and third results are assigned to a local and dropped, the NoMatch does nothing, and the class holds no trace of any of them. Under the new lines getTranscript returns "Hello there. How are you?", getRecognizedCount returns 2, getNoMatchCount returns 1, and both error getters return null. Now suppose the service then cancels with CancellationReason.Error. Today the empty branch ignores it. Afterwards getLastErrorCode returns the code from the event args, getLastErrorDetails returns its details string, and the transcript and counts are unchanged. Calling start again brings all of them back to empty, zero and null.

A RecognizedSpeech event whose text is the empty string or only spaces changes nothing: no separator, no text, and no increment. That matters for the first segment too. Without the blank check, a leading empty result would not add a space, but it would still be counted.

A test should pin down several things. Segments are joined with exactly one space and trimmed. Blank results neither change the text nor the count. NoMatch raises only the unmatched counter. Only CancellationReason.Error sets the error fields, and an EndOfStream cancellation leaves them alone. The state survives stop() and close(). start() clears it. It should also check that the listener still receives every event when it is set, and that nothing fails when it is null.

@@ -3,10 +3,13 @@
  * into a push stream. start builds the stream, the config and the recognizer, wires the event
  * handlers to the optional listener and starts recognition. It then assigns the stream and config
  * fields together, so getAudioStream exposes the new stream. close shuts the recognizer first and
- * then the audio objects.
+ * then the audio objects. Final results of a session are joined into one transcript, together with
+ * the counts of recognized and unmatched utterances and the last cancellation error. This state
+ * stays readable after stop and close and is cleared by the next start.
  */
 package app.speech;
 
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SessionEventArgs;
@@ -29,6 +32,22 @@
     private AudioConfig audioConfig;
 
     /**
+     * Guards the transcript state below. The recognizer raises its events on its own threads while
+     * the getters are called from the caller's thread.
+     */
+    private final Object transcriptLock = new Object();
+
+    private final StringBuilder transcript = new StringBuilder();
+
+    private int recognizedCount;
+
+    private int noMatchCount;
+
+    private CancellationErrorCode lastErrorCode;
+
+    private String lastErrorDetails;
+
+    /**
      * The stream is closed only when a config is held. start always assigns both fields together,
      * so this check covers the stream as well.
      */
@@ -50,12 +69,18 @@
     {
         if (listener != null) listener.onRecognized(o, args);
 
-        if (args.getResult().getReason() == ResultReason.RecognizedSpeech)
-        {
-            SpeechRecognitionResult result = args.getResult();
-        }
-        else if (args.getResult().getReason() == ResultReason.NoMatch)
-        {
+        SpeechRecognitionResult result = args.getResult();
+
+        if (result.getReason() == ResultReason.RecognizedSpeech)
+        {
+            appendSegment(result.getText());
+        }
+        else if (result.getReason() == ResultReason.NoMatch)
+        {
+            synchronized (transcriptLock)
+            {
+                noMatchCount++;
+            }
         }
     }
 
@@ -65,6 +90,11 @@
 
         if (args.getReason() == CancellationReason.Error)
         {
+            synchronized (transcriptLock)
+            {
+                lastErrorCode = args.getErrorCode();
+                lastErrorDetails = args.getErrorDetails();
+            }
         }
     }
 
@@ -97,6 +127,9 @@
     {
         // Releases the previous session so the fields can be replaced.
         close();
+
+        // The previous transcript stays readable until here; a new session starts from scratch.
+        resetTranscript();
 
         // Both objects stay in locals until the end of start, so the fields read null during
         // setup.
@@ -131,4 +164,83 @@
             recognizer.stopContinuousRecognitionAsync();
         }
     }
+
+    /**
+     * Appends one final result to the transcript. Blank results are neither appended nor counted.
+     */
+    private void appendSegment(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return;
+        }
+
+        synchronized (transcriptLock)
+        {
+            if (transcript.length() > 0)
+            {
+                transcript.append(' ');
+            }
+            transcript.append(text.trim());
+            recognizedCount++;
+        }
+    }
+
+    private void resetTranscript()
+    {
+        synchronized (transcriptLock)
+        {
+            transcript.setLength(0);
+            recognizedCount = 0;
+            noMatchCount = 0;
+            lastErrorCode = null;
+            lastErrorDetails = null;
+        }
+    }
+
+    /**
+     * The final results of the current or last session, separated by single spaces.
+     */
+    public String getTranscript()
+    {
+        synchronized (transcriptLock)
+        {
+            return transcript.toString();
+        }
+    }
+
+    public int getRecognizedCount()
+    {
+        synchronized (transcriptLock)
+        {
+            return recognizedCount;
+        }
+    }
+
+    public int getNoMatchCount()
+    {
+        synchronized (transcriptLock)
+        {
+            return noMatchCount;
+        }
+    }
+
+    /**
+     * Null unless the session was canceled with an error since the last start.
+     */
+    public CancellationErrorCode getLastErrorCode()
+    {
+        synchronized (transcriptLock)
+        {
+            return lastErrorCode;
+        }
+    }
+
+    public String getLastErrorDetails()
+    {
+        synchronized (transcriptLock)
+        {
+            return lastErrorDetails;
+        }
+    }
 }
